The data-access base class hides its own failures. If the shared database cannot be opened, the error is only printed and the DAO carries on with an unopened handle. If a model class lacks the Cursor constructor, or one row cannot be turned into a model, the read quietly returns an empty or partial list. An unknown column type silently drops the column from the create-table SQL. These failures should surface right away, with messages naming the DAO, model class, row or column involved, so broken tables and data are not mistaken for "no records".

Today `Init` builds or reuses the shared `DBHandler.dbHandler` and, if it is not open, calls `openDatabase()` inside two catch blocks. One catches `SQLiteException` and the other catches `Exception`, and both only call `printStackTrace()`. The comment above them admits the outcome: Init returns normally and `dbHandler` may still be unopened. The first real query then fails somewhere else, with an error that says nothing about the open having failed. The DAO subclasses call `Init()` and then query straight away, so the root cause ends up buried in a log line above an unrelated exception.

I want Init to stop there with an `IllegalStateException` that carries the original exception as its cause and names the DAO. `getClass().getSimpleName()` gives that name, so a failure in the record DAO reads "Could not open the database for DaoRecord". The two catch blocks do the same thing, so I merge them into one catch of `Exception`. That makes the `SQLiteException` import unused, and I drop it. I considered checking `isOpen()` a second time after a call that did not throw. But I don't know exactly what `openDatabase` promises, so I rely on its exceptions only. When the database opens normally, nothing changes for callers.

`ReadCursorToList` has the same problem in a worse form. Everything sits in one `try` that catches `Exception`. A model with no public `(Cursor)` constructor gives a `NoSuchMethodException`, which is printed, and the caller gets an empty list. That looks exactly like an empty table. A constructor that throws on, say, the third row is caught the same way, so the caller silently gets two rows. Reflection also wraps constructor failures in an `InvocationTargetException`, so the printed trace leads with the wrapper rather than the real cause.

I split these cases. A missing constructor is a programming error in the model class, so I catch `NoSuchMethodException` separately and rethrow it as an `IllegalArgumentException` that names `clazz.getName()` and says a public constructor taking a `Cursor` is required. For row failures, I wrap `c.newInstance(cursor)` in its own try. An `InvocationTargetException` is rethrown as an `IllegalStateException` whose cause is `e.getCause()`, so the model's own exception is what shows up. Any other reflective failure, such as an abstract class or an inaccessible constructor, is rethrown with the exception itself as the cause. Both messages use the form "Could not read row N into <class name>", with N taken from `cursor.getPosition()`. That position is the row currently being built, because the failure happens right after `moveToNext()`.

I could instead keep the partial-list behaviour and just print a better message. But a caller that sums amounts over the result cannot tell a truncated list from a complete one, and that is exactly the silent-data problem I want to remove. Failing loudly suits a local table the app controls, where a bad row means a bug rather than a condition to work around.

The cursor must still be closed on every path. The `finally` block stays as it is, so the new exceptions pass through it and the cursor is closed before they reach the caller. The `Judge.IsEffectiveCollection(c)` check around the loop goes away, because `getConstructor` either returns a constructor or throws. It never returns null.

One edge case needs care. Today a null cursor produces a `NullPointerException` at `moveToNext()`, which the broad catch prints, and the method returns an empty list. Once the broad catch is gone, that NPE would escape. The task does not ask to change that case, and the `finally` already treats a null cursor as possible. So I return the empty list up front when `Judge.IsEffectiveCollection(cursor)` is false. The result stays the same, just without the printed NPE. The inline comment about printing and returning partial rows becomes false, so I rewrite it to describe the new reporting.

`GetCreateTableString` switches on `TYPE_INT` and `TYPE_VAR` and has no default branch, so any other value returns an empty string. The column then vanishes from the create-table statement, and the mistake only shows up later as "no such column". Today, `GetCreateTableString("count", 2)` returns "". With a default branch that throws `IllegalArgumentException`, the same call fails with "Unknown column type 2 for column count, expected TYPE_INT or TYPE_VAR". `GetCreateTableString("count", TYPE_INT)` still returns ", count INTEGER". The method's comment currently promises the empty string, so I update it. Both DAO subclasses only ever pass `TYPE_INT` or `TYPE_VAR`, so their table SQL comes out character for character the same.

Besides dropping the `SQLiteException` import, the only other import change is the new `java.lang.reflect.InvocationTargetException`. `GetCreateTableHead` is left alone, since it has no failure mode of its own to report. The subclasses return `ReadCursorToList` directly, and with well-formed models and rows they get the same lists as before. Their model classes probably declare the Cursor constructor, given the requirement stated in the Javadoc. That is worth confirming, since a missing constructor now throws instead of yielding an empty list.

A test should pin down several things. A model class without a `(Cursor)` constructor makes the read throw `IllegalArgumentException`, and the cursor ends up closed. A model whose constructor throws on the second row produces an `IllegalStateException` with "row 1", with the model's own exception as the cause, and the cursor is closed. A null cursor returns an empty list. An unknown column type throws with both the key and the type in the message. The two known types produce exactly the fragments they produce today.

@@ -6,7 +6,6 @@
 package com.cm.coinsmanage34.base;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 
 import com.cm.coinsmanage34.ApplicationCoinsManage;
 import com.cm.coinsmanage34.db.DBHandler;
@@ -14,6 +13,7 @@
 import com.cm.coinsmanage34.tools.Judge;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class BaseDao {
@@ -36,14 +36,13 @@
 		}
 		dbHandler = DBHandler.dbHandler;
 		if(!dbHandler.isOpen()){
-			// Open failures are only printed. Init then returns normally, and dbHandler may still
-			// be unopened.
+			// Open failures are rethrown with the DAO's name so a DAO never continues on an
+			// unopened handle.
 			try {
 				dbHandler.openDatabase();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Could not open the database for "
+						+ getClass().getSimpleName(), e);
 			}
 		}
 	}
@@ -56,18 +55,29 @@
 	 */
 	protected <T>ArrayList<T> ReadCursorToList(Cursor cursor,Class<T> clazz){
 		ArrayList<T> list=new ArrayList<T>();
+		if(!Judge.IsEffectiveCollection(cursor))return list;
 		try {
-			// Each row is built by reflection through a public constructor that takes a Cursor. If
-			// that constructor is missing or any row throws, the exception is printed and the rows
-			// read so far are returned.
-			Constructor<T> c = clazz.getConstructor(new Class[]{ Cursor.class });
-			if(Judge.IsEffectiveCollection(c)){
-				while(cursor.moveToNext()){
+			// Each row is built by reflection through a public constructor that takes a Cursor. A
+			// missing constructor or a row that cannot be built is thrown with the model class and
+			// row position instead of being printed and skipped.
+			Constructor<T> c;
+			try {
+				c = clazz.getConstructor(new Class[]{ Cursor.class });
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(clazz.getName()
+						+ " needs a public constructor taking a Cursor to be read from the database", e);
+			}
+			while(cursor.moveToNext()){
+				try {
 					list.add(c.newInstance(cursor));
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Could not read row " + cursor.getPosition()
+							+ " into " + clazz.getName(), e.getCause());
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not read row " + cursor.getPosition()
+							+ " into " + clazz.getName(), e);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}finally{
 			// The cursor is closed in finally, including on failure, so callers must not reuse it
 			// after this call.
@@ -90,7 +100,7 @@
 	
 	/**
 	 * For example, ("count", TYPE_INT) yields ", count INTEGER". A type other than TYPE_INT or
-	 * TYPE_VAR yields an empty string.
+	 * TYPE_VAR throws IllegalArgumentException naming the column and the type.
 	 */
 	protected String GetCreateTableString(String key,int type){
 		String s="";
@@ -101,6 +111,9 @@
 		case TYPE_VAR:
 			s += ", "+key+" varchar";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown column type "+type+" for column "+key
+					+", expected TYPE_INT or TYPE_VAR");
 		}
 		return s;
 	}
